The cached incoming-call codes and hung-up call codes only ever leave memory when someone consumes them. A code nobody asks for again stays until the process ends, so both lists can grow for as long as the app runs. Please put an upper bound on how many codes each list remembers, 200 by default, with the oldest forgotten first. The app should be able to adjust the bound, with anything below one treated as one, and lowering it should take effect at once. A forgotten code then simply reports as not cached. Recent codes must behave as they do now.

Both code lists are plain ArrayLists on the shared instance. addUniqueCode appends to one when the code contains an underscore, and markCallStopped appends any non-null code to the other. Neither checks how many entries are already there. The only removal the class describes is the consume side, which takes out one matching entry per call. Growth therefore depends entirely on every recorded code being asked for later.

That assumption is weak. CallPresenter consumes a stopped code only for the current call code, so a hang-up push for any other call leaves an entry that probably nobody collects. The incoming side is similar: IMReceiver consumes a code when a push carries it again, and a code that never comes back remains. Each string is small, but a messaging process can live a long time, and the lookup is a linear search through entries that have long stopped meaning anything.

What I want is a cap per list with the oldest entry going first. Insertion order already is age order, because both writers append at the end, so the front of the list is always the stalest part and no timestamp is needed. Expiring by time would match the idea of a stale call more literally, but it would mean storing something other than strings, and both lists are public properties typed as ArrayList<String>. Turning them into sets would remove duplicates, which the comment on addUniqueCode explicitly promises to keep. A count limit leaves the types and the duplicate rule alone.

The limit itself should be a property, since 200 is a judgement and not something the code dictates. I pick it as a default far above the handful of calls that can plausibly be in play at once. Assigning it clamps to at least one, because with zero every code would be thrown away as soon as it was recorded and the two record functions would silently do nothing. Assigning it also trims both lists immediately; otherwise a lowered limit would leave a quiet list oversized until its next write.

Take a limit of 2 and the codes a_1, b_2 and c_3 passed to addUniqueCode in that order. Today the list ends as a_1, b_2, c_3, and consuming a_1 finds it. With the cap, the third append makes the size 3, the excess is 1, and the front entry goes, leaving b_2 and c_3. Consuming a_1 then reports false, while the other two still report true. With the default, 201 stopped codes without any consumption leave the newest 200, where today all 201 remain.

There is one trap around instances. The record functions write to the shared instance whichever object they are called on, so the limit they apply has to come from the shared instance too. Reading it from the receiver would let a separately constructed CacheData trim shared data by its own number. The setter, by contrast, trims the lists of the object it is set on, which for the shared instance is exactly the pair being written to. Since the lists can also be replaced from outside, I compute the excess and clear that whole range, so an oversized list comes back to the limit on its next write instead of losing one entry at a time.

Two comments need to follow. The class summary should mention the bound, and the remark that a code added twice can be consumed twice is true only while both copies are still held. Duplicates count as separate entries towards the limit. I leave synchronisation as it is: these lists have no locking now, and if pushes and the call page touch them from different threads, that is a separate question still to be checked.

Tests should pin down that the oldest code is the one forgotten, that both lists are limited independently, that a code without an underscore still never enters the incoming list or displaces anything, that lowering the limit trims at once, and that setting 0 reads back as 1. A pair of equal codes under the limit should still be consumable twice.

@@ -3,7 +3,8 @@
  * contact remarks and two lists of call unique codes. Incoming-call codes are recorded with
  * addUniqueCode and consumed once by consumeUniqueCode. Hung-up codes go through markCallStopped
  * and consumeStoppedCode. Each consume call removes one matching entry and reports whether it
- * existed. Nothing is persisted, so all of it resets with the process.
+ * existed. Each code list keeps only its newest maxCachedCodes entries. Nothing is persisted, so
+ * all of it resets with the process.
  */
 package com.mineza.xiaoyue.cache
 
@@ -41,6 +42,17 @@
      */
     var stoppedCodes: ArrayList<String> = ArrayList()
 
+    /**
+     * 每个唯一码列表最多保留的条数，默认 200，超出时先丢弃最早的记录；小于 1 时按 1 处理。
+     * 调小后立即对现有的两个列表生效
+     */
+    var maxCachedCodes: Int = 200
+        set(value) {
+            field = value.coerceAtLeast(1)
+            dropOldestCodes(uniqueCodes, field)
+            dropOldestCodes(stoppedCodes, field)
+        }
+
     var remarks: ArrayList<Remark> = ArrayList()
 
     fun addRemark(remark: Remark?) {
@@ -67,13 +79,14 @@
     /**
      * Writes go to the shared instance rather than this object, and codes without an underscore
      * are dropped. Duplicates are kept, so a code added twice can be consumed twice before the
-     * call returns false.
+     * call returns false, as long as neither copy has been pushed out by newer codes. Each copy
+     * counts towards maxCachedCodes.
      */
     fun addUniqueCode(uniqueCode: String?) {
         Debug.out("cacheUniqueCode: uniqueCode ---> $uniqueCode")
         uniqueCode?.let { unique ->
             if (unique.contains("_")) {
-                instance.uniqueCodes.add(unique)
+                rememberCode(instance.uniqueCodes, unique)
             }
         }
     }
@@ -82,7 +95,26 @@
      * 记录已结束的通话唯一码
      */
     fun markCallStopped(uniqueCode: String?) {
-        uniqueCode?.let { instance.stoppedCodes.add(it) }
+        uniqueCode?.let { rememberCode(instance.stoppedCodes, it) }
+    }
+
+    /**
+     * Appends the code and applies the shared instance's limit, since the lists written to are
+     * the shared ones as well.
+     */
+    private fun rememberCode(codes: ArrayList<String>, code: String) {
+        codes.add(code)
+        dropOldestCodes(codes, instance.maxCachedCodes)
+    }
+
+    /**
+     * Codes are always appended, so the oldest ones sit at the front of the list.
+     */
+    private fun dropOldestCodes(codes: ArrayList<String>, limit: Int) {
+        val excess = codes.size - limit
+        if (excess > 0) {
+            codes.subList(0, excess).clear()
+        }
     }
 
     /**
